When a multiplier stands in front of a single replacement prefix in an acid name, the acid builder ignores its value and always substitutes the atom exactly twice. A "tri" or "tetra" multiplier therefore leaves oxygens that should have been replaced, and a "mono" one replaces one oxygen too many. The builder should apply the atom as many times as the multiplier says, filling remaining oxygens in a sensible order. It should stop quietly once no oxygen is left instead of failing. Names without a multiplier, or with "di", must give exactly what they give today.

Today createAcid walks backwards from the acid token and picks up at most two replacement atoms, replaceAtomFirst and replaceAtomSecond. If only the first was found and the next token back is a Number whose type is not 2, that Number is consumed and replaceAtomSecond is simply set to replaceAtomFirst. The Number's value is never read. Whatever the multiplier is, the lone atom ends up in both slots and is substituted exactly twice.

That is right for "di" but wrong for every other value. For an acid whose value carries four oxygens, a "tri" or "tetra" replacement prefix leaves one or two oxygens untouched. A multiplier with value 1 still produces two substitutions. The file already reads a Number's value this way in createPolyCarbonicAcid, through a cast and getData(), so the information is available. createAcid just throws it away.

I want the replacement step to follow the multiplier. I keep a count, replaceCount, that starts at 0 and is set from getData() when the Number is consumed. Only when that count is greater than one does the second slot get filled with the same atom. A count of one leaves replaceAtomSecond null, so the single-atom path runs, with its chalcogen rule and the "O" default. A count of zero or below would do the same. Counts beyond two are handled after the two existing substitutions.

Consuming tokens does not change. The Number is taken under exactly the same condition as before: replaceAtomSecond is null, replaceAtomFirst is set, and the type is not 2. So pUsedTokens receives the same tokens in the same order. structureLength measures the size of pUsedTokens after calling createAcid, and IUPACParserCore uses that length to step back over the tokens. So the token bookkeeping the parser depends on keeps its current values, and only the resulting SMILES differs.

One alternative the code suggests is to widen the collection itself: let the isAtomToReplace check run any number of times instead of twice. I reject that. isAtomToReplace accepts any structure token holding one atom other than C, apart from oxy, hydroxy and "ane" names. An unbounded loop would start swallowing ordinary substituent prefixes that happen to sit in front of the acid. The multiplier is the explicit signal in the name that an atom repeats, so it is the right thing to honour.

The actual substitution grows from a short if/else into something that needs a loop and a stopping rule. So I move the whole block into a private method, applyReplacements, that takes the SMILES, both atoms, the count and the chalcogen type. The two-slot branch keeps its first two calls exactly as they are. The first uses a double-bonded oxygen only when Util.matchCount finds more than one "=O", and the second targets "=O" unless its atom is the peroxide "OO". Only when the count exceeds two does it go on to a third step. The single-slot branch keeps its defaulting of the chalcogen type to "O" and the call keyed on whether that type equals "O". The assignment to the chalcogen variable moves along with it, and nothing later in createAcid reads that variable.

For the extra replacements I have to decide where each one lands. I take any remaining "=O" first, matching how the second replacement already behaves, and otherwise the first single-bonded oxygen. There is a real hazard here. replaceAtom's single-bond path computes an index and passes it to substring. If no oxygen is left, that index is -1 and substring throws. A large multiplier on a small acid must not crash the parse, so the extra steps check beforehand and stop once neither kind of oxygen remains.

To make that check without duplicating replaceAtom's search, I pull the index lookup out into findSingleBondedOxygen. It keeps the exact rule: find "=O", find the first "O", and if the first O is the one directly after the "=", resume the search two characters later. The worked example from the old comment, "C(=O)O" giving 5, moves with it. replaceAtom then calls the helper, so its own results do not change. Its existing behaviour, including the exception when it is asked to replace a single oxygen that does not exist, stays as it is for the first two replacements, which already reach it today.

Oxygen-bearing values need care. replaceAtom forces the peroxide "OO" onto a single-bonded oxygen. If such a value were repeated, the oxygens it just inserted would be found again by the next search and grow into "OOO". The extra steps therefore strip a trailing "{...}" block the same way replaceAtom does. If what remains contains an O, they leave the SMILES alone. Peroxide still gets its two substitutions, as today, and never more.

Take a replacement token whose value is S, preceded by a Number of value 3, on an acid whose value is "OP(O)(O)=O". Currently the 3 is treated as two. The first call sees one "=O" and so goes to a single-bonded oxygen. The lookup finds "=O" at 8 and the first O at 0, so it returns 0, giving "SP(O)(O)=O". The second call gives "SP(O)(O)=S", and that is the result. With the new lines the third step finds no "=O". The lookup then gets -1 for "=O" and 3 for the first O; -1 is not 2, so it returns 3. The result is "SP(S)(O)=S".

On "[C:1](O)=O" with a count of 3, the first two steps give "[C:1](S)=S" exactly as now. The third step finds no "=O", and the lookup returns -1 because there is no O at all. The loop stops and the result is "[C:1](S)=S", with no exception. With a count of 1 the result changes on purpose. Today it is "[C:1](S)=S". Now the single path with the default "O" targets "=O" and yields "[C:1](O)=S", which is what one replacement means.

Apart from the method body, the comment above the Number check says the atom replaces twice, and that becomes false. The class header comment describes what the multiplier does, and it needs the same correction. The old comment over the two-slot replacement moves into applyReplacements unchanged, since that logic is unchanged.

Tests should pin down several cases. "di" and no-multiplier names must produce byte-identical SMILES to today. A value of 3 on a four-oxygen acid should replace three oxygens, double-bonded ones first. A multiplier larger than the number of oxygens should stop cleanly. A multiplier of 1 should give a single replacement. A peroxide with a multiplier above two should apply only twice. structureLength should return the same counts as before for all of these.

@@ -2,7 +2,9 @@
  * Builds SMILES strings for acids from lexer tokens by walking backwards from the acid token and
  * consuming optional prefix tokens. In order these are a dash-separated atom with its preceding
  * token, up to two replacement atoms, a multiplier and a sulf/selen/tellur/phosph acid token. The
- * replacement atoms then swap oxygens in the SMILES, and a carbox/carbo prefix raises a zero
+ * replacement atoms then swap oxygens in the SMILES; a multiplier before a single replacement atom
+ * repeats that atom as many times as its value says, for as long as oxygens are left to replace.
+ * A carbox/carbo prefix raises a zero
  * radical count to one. Every consumed token is inserted at the front of the caller's list, so
  * that list ends up in name order. structureLength reuses createAcid to count consumed tokens, and
  * createPolyCarbonicAcid builds repeated carbonic acid chains.
@@ -50,6 +52,7 @@
 		String chalcogenAtomType = null;
         String replaceAtomSecond = null;
         String replaceAtomFirst = null;
+        int replaceCount = 0;
 
         token = pAcidIndex > -1 ? pTokens.get(pAcidIndex) : null;
         // This branch needs an atom-like token, then a dash, then the acid. It consumes the dash,
@@ -89,11 +92,16 @@
 
 		token = pAcidIndex > -1 ? pTokens.get(pAcidIndex) : null;
 		// The Number must not be of type 2. A number before a single replacement atom makes that
-		// atom replace twice.
+		// atom replace as many times as the number's value: one keeps a single replacement, two or
+		// more fill the second slot with the same atom, and anything beyond two is applied later
+		// to the oxygens that are still left.
 		if (replaceAtomSecond == null && replaceAtomFirst != null
 				 && token instanceof beldetia.marvin.io.formats.name.nameimport.lex.data.Number 
 				 && token.getType() != 2) {
-			replaceAtomSecond = replaceAtomFirst;
+			replaceCount = ((beldetia.marvin.io.formats.name.nameimport.lex.data.Number) token).getData();
+			if (replaceCount > 1) {
+				replaceAtomSecond = replaceAtomFirst;
+			}
 			pUsedTokens.add(0, token);
 			--pAcidIndex;
 		}
@@ -109,21 +117,7 @@
 
         token = pAcidIndex > -1 ? pTokens.get(pAcidIndex) : null;
 
-		if (replaceAtomSecond != null) {
-			// The first atom takes a double-bonded O only if there are several "=O". For
-			// "[C:1](O)=O" with N twice, the first call gives "[C:1](N)=O" and the second gives
-			// "[C:1](N)=N".
-			smiles = replaceAtom(smiles, replaceAtomFirst, Util.matchCount(smiles, "=O") > 1);
-			smiles = replaceAtom(smiles, replaceAtomSecond, true);
-		}
-		else if ( replaceAtomFirst != null) {
-		    if (chalcogenAtomType == null) {
-                // With the default O, a single replacement goes to the "=O" position, whereas a
-                // dash-given atom other than O sends it to a single-bonded oxygen.
-                chalcogenAtomType = "O";
-            }
-			smiles = replaceAtom(smiles, replaceAtomFirst, chalcogenAtomType.equals("O"));
-		}
+		smiles = applyReplacements(smiles, replaceAtomFirst, replaceAtomSecond, replaceCount, chalcogenAtomType);
 
 		token = pAcidIndex > -1 ? pTokens.get(pAcidIndex) : null;
 		if (token != null && (token.getName().equalsIgnoreCase("carbox") || token.getName().equalsIgnoreCase("carbo") )) {
@@ -208,17 +202,82 @@
 			pAtomValue = pAtomValue.substring(0, pAtomValue.indexOf("{"));
 		}
 		if (!pFirst) {
-			int idx = pSmiles.indexOf("=O");
-			int firstoidx = pSmiles.indexOf("O");
-			// If the first O belongs to "=O", the search resumes after it. For "C(=O)O", "=O" is
-			// at 2, the first O is at 3, and the search from 4 finds 5.
-			if (idx == firstoidx - 1) {
-				firstoidx = pSmiles.indexOf('O', idx + 2);
-			}
+			int firstoidx = findSingleBondedOxygen(pSmiles);
 			pSmiles = pSmiles.substring(0, firstoidx) + pAtomValue+ pSmiles.substring(firstoidx + 1);
 		}
 		else {
 			pSmiles = pSmiles.replaceFirst("=O", "=" + pAtomValue);
+		}
+		return pSmiles;
+	}
+
+	/**
+	 * Returns the index of the oxygen a single-bonded replacement goes to, or -1 if there is none.
+	 */
+	private static int findSingleBondedOxygen(String pSmiles) {
+		int idx = pSmiles.indexOf("=O");
+		int firstoidx = pSmiles.indexOf("O");
+		// If the first O belongs to "=O", the search resumes after it. For "C(=O)O", "=O" is
+		// at 2, the first O is at 3, and the search from 4 finds 5.
+		if (idx == firstoidx - 1) {
+			firstoidx = pSmiles.indexOf('O', idx + 2);
+		}
+		return firstoidx;
+	}
+
+	/**
+	 * Puts the replacement atoms into the SMILES. pCount is the value of a multiplier in front of
+	 * a single replacement atom, or 0 when there is none.
+	 */
+	private static String applyReplacements(String pSmiles, String pFirst, String pSecond, int pCount,
+			String pChalcogenAtomType) {
+		if (pSecond != null) {
+			// The first atom takes a double-bonded O only if there are several "=O". For
+			// "[C:1](O)=O" with N twice, the first call gives "[C:1](N)=O" and the second gives
+			// "[C:1](N)=N".
+			pSmiles = replaceAtom(pSmiles, pFirst, Util.matchCount(pSmiles, "=O") > 1);
+			pSmiles = replaceAtom(pSmiles, pSecond, true);
+			if (pCount > 2) {
+				// Only a multiplier gets past two; then both slots hold the same atom.
+				pSmiles = replaceRemainingAtoms(pSmiles, pFirst, pCount - 2);
+			}
+		}
+		else if (pFirst != null) {
+			String chalcogenAtomType = pChalcogenAtomType;
+			if (chalcogenAtomType == null) {
+				// With the default O, a single replacement goes to the "=O" position, whereas a
+				// dash-given atom other than O sends it to a single-bonded oxygen.
+				chalcogenAtomType = "O";
+			}
+			pSmiles = replaceAtom(pSmiles, pFirst, chalcogenAtomType.equals("O"));
+		}
+		return pSmiles;
+	}
+
+	/**
+	 * Applies pTimes further replacements with pAtomValue. Each goes to a remaining "=O" first and
+	 * otherwise to a single-bonded oxygen; once no oxygen is left the rest is dropped instead of
+	 * failing. Values that contain oxygen themselves, such as the peroxide OO, are not repeated,
+	 * because the oxygens they insert would be found again.
+	 */
+	private static String replaceRemainingAtoms(String pSmiles, String pAtomValue, int pTimes) {
+		String atom = pAtomValue;
+		if (atom.indexOf("{") > 0) {
+			atom = atom.substring(0, atom.indexOf("{"));
+		}
+		if (atom.indexOf('O') > -1) {
+			return pSmiles;
+		}
+		for (int i = 0; i < pTimes; i++) {
+			if (pSmiles.indexOf("=O") > -1) {
+				pSmiles = replaceAtom(pSmiles, pAtomValue, true);
+			}
+			else if (findSingleBondedOxygen(pSmiles) > -1) {
+				pSmiles = replaceAtom(pSmiles, pAtomValue, false);
+			}
+			else {
+				break;
+			}
 		}
 		return pSmiles;
 	}
